The policy screen's code is more roundabout than its job needs. The accept handler mixes storing the agreement with assembling the launch of the tabs screen. Its local intent hides the activity's own, the article extra's key is spelled out twice, and flags are added one call at a time. Each view lookup in onCreate asks for a plain View and then casts it. Please simplify this so that the accept step reads at a glance and the key lives in one place. Behaviour must stay as it is: same stored values, same flags, and the article passed on only when non-empty.

The accept handler does two jobs in one run of statements. It stores two policy preferences, and then it puts together the intent for TabsActivity: reading the article extra, copying it if there is something in it, adding three flags in three calls, starting the activity and finishing. The second job takes up most of the body, so the actual sequence of accepting (store, open, finish) is buried under launch details. Nothing here is broken. The weakness is that the code is harder to read and safer to get wrong than it should be.

The most awkward part is the name. The local variable is called intent, which shadows the activity's own intent property, and that is why the old code has to write getIntent() to reach the incoming one. Two different intents meet within three lines, and writing plain intent for getIntent() by mistake would quietly read the extra from the fresh, empty intent. Moving the construction into its own private function and calling the local tabsIntent removes the clash, so intent there can only mean the one this screen was started with.

The literal "article" is the second source of drift. It is the key for reading and also the key for writing, and the two have to agree for the hand-over to work. I give it one private constant with the same value in a companion object. Whoever starts this screen, and TabsActivity on the other side, probably use the same string, so the value itself must not move. I keep the constant private because widening it would turn a tidy-up into a new shared contract. I also rename the local from pushKey to article, since that is what the extra is called.

For the emptiness check I use Kotlin's isNullOrEmpty in place of TextUtils.isEmpty; both treat null and the zero-length string as empty and nothing else. With an incoming extra of "42", the present lines put "42" under "article" on the new intent, and the new lines do the same. With an incoming extra of "", or none at all, the condition is false in both versions and the outgoing intent carries no article. A string of a single space counts as non-empty in both, so it is still passed on; isNullOrBlank would be wrong here.

The three addFlags calls each OR one bit into the same field, so one call with the three constants joined by or leaves exactly the same flags set. I stay with addFlags and do not assign the flags property, because it keeps the accumulating meaning of the present code. It does not matter that the flags now go on before the extra, since neither depends on the other. The new function only builds and returns the intent, while startActivity and finish remain in the handler in that order, after the preferences are stored.

The view lookups in onCreate show the same kind of noise: findViewById is generic, yet each call asks for View and casts the result afterwards. Naming the real type as the type argument gives the same typed value without the cast or the extra parentheses. A view of the wrong class still fails with a class cast error. A missing id would still end in a null pointer failure, only at first use and not at the cast, and the layout has to contain these ids anyway. After this, neither View nor TextUtils is needed, so both imports go.

PrivacyActivity extends this class and adds nothing of its own, so it inherits the accept behaviour unchanged; everything I introduce is private and onCreate keeps its signature. A test worth having would launch the screen with an article, press the accept button and check that the started intent targets TabsActivity, holds that article and has all three flags. A second case with an empty article should check that the extra is absent, and both should confirm that the agreed preference is true, the updated one false, and the screen finishing.

@@ -2,8 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +19,11 @@
  */
 open class PrivacyActivityNoHistory : AppCompatActivity() {
 
+    private companion object {
+        /** Extra read from the incoming intent and handed on to the tabs screen. */
+        const val EXTRA_ARTICLE = "article"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
@@ -33,11 +36,11 @@
             LocaleHelper.getString(R.string.privacy_tab_privacy),
             LocaleHelper.getString(R.string.privacy_tab_cookie)
         )
-        val pager = findViewById<View>(R.id.privacy_pager) as ViewPager
+        val pager = findViewById<ViewPager>(R.id.privacy_pager)
         pager.adapter = adapter
-        (findViewById<View>(R.id.privacy_tabs) as TabLayout).setupWithViewPager(pager)
+        findViewById<TabLayout>(R.id.privacy_tabs).setupWithViewPager(pager)
 
-        val acceptButton = findViewById<View>(R.id.privacy_accept_button) as AppCompatButton
+        val acceptButton = findViewById<AppCompatButton>(R.id.privacy_accept_button)
         acceptButton.text = LocaleHelper.getString(R.string.privacy_accept)
         acceptButton.setOnClickListener { accept() }
     }
@@ -49,15 +52,22 @@
         prefs().set(KEY_POLICY_AGREED, true)
         prefs().set(KEY_POLICY_UPDATED, false)
 
-        val intent = Intent(this, TabsActivity::class.java)
-        val pushKey = getIntent().getStringExtra("article")
-        if (!TextUtils.isEmpty(pushKey)) {
-            intent.putExtra("article", pushKey)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startActivity(createTabsIntent())
         finish()
     }
+
+    /** Builds the intent that opens the tabs screen in a cleared task, with the article if any. */
+    private fun createTabsIntent(): Intent {
+        val tabsIntent = Intent(this, TabsActivity::class.java)
+        tabsIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        val article = intent.getStringExtra(EXTRA_ARTICLE)
+        if (!article.isNullOrEmpty()) {
+            tabsIntent.putExtra(EXTRA_ARTICLE, article)
+        }
+        return tabsIntent
+    }
 }
